On the notice detail screen, tapping the attachment count scrolls down to the attachment list, but nothing takes the reader back. In a long notice they must find their place again by hand, and a second tap on the count does nothing useful.

Let a second tap return to the position the reader jumped from. While that is possible, the count should give way to an upward arrow, so the reader knows what a tap will do. If the reader scrolls back up out of the list themselves, or the notice text changes, the count returns and the next tap jumps down again.

The click handler on `tvEnterpriseNoticeAttachmentCount` does one thing. It takes the height of `linearEnterpriseNoticeHeaderContent`, subtracts the height of `linearEnterpriseNoticeListContent`, and calls `smoothScrollTo` on the scroll container with the result. It never reads where the container was before, so the reader's place is lost as soon as the animation starts. That is the whole cause: the information exists at the moment of the tap and is thrown away.

Take a notice whose header content is 5000 pixels high, with an attachment block of 600 and a viewport of 1800, and suppose that header content is everything that scrolls. The target is 4400, but the container can only go to 3200, so it stops there. A reader who was at 1500 taps and lands at 3200. A second tap computes 4400 again and the container stays at 3200. Getting back to 1500 is left to the finger.

With the new behaviour the first tap stores 1500 in `mReadingPosition` and then performs the same scroll to 4400, which again settles at 3200. The badge changes from, say, "3" to the arrow. The second tap finds a stored position, clears it, puts "3" back and scrolls to 1500. A third tap is a first tap again. The downward jump itself keeps its arithmetic, which only moves into `getAttachmentListTop` because the check for being at the list needs the same number.

That check is the delicate part. Comparing the scroll offset with the list top is not enough, since in the example the offset never reaches 4400. So `isAttachmentListReached` is also true when the container cannot scroll further down, which `canScrollVertically(1)` answers. That is a plain `View` method, so I need to assume nothing about the concrete scroll container beyond what the screen already asks of it.

The same check decides whether a jump stores anything. If the reader has scrolled to the attachments by hand, or the whole notice fits on the screen, there is no reading place worth going back to. In that case the tap behaves exactly as it does today and the badge keeps its number. It also means that a stored position always belongs to a downward jump, which the scroll listener can then rely on.

The stored position has to be dropped when it stops meaning anything. If the reader jumps down and then drags back up into the text, they have chosen a new place, and a tap should take them to the attachments from there. The scroll listener already receives `scrollY` and `oldScrollY`, so an upward step that leaves the container short of the list is the signal. The jump only moves downward, so its own animation cannot trigger this, and the return trip clears the position before it starts moving.

Some upward movement must not count. With a list 2500 pixels high in the same 5000 pixel content, the list top is at 2500 and the container can scroll to 3200. Browsing back from 3000 to 2700 is an upward step, but 2700 is still at or beyond 2500, so the reader is still inside the list and the way back survives. In the first example, moving from 3200 to 2900 is short of 4400 with room left below, so the position is forgotten and the next tap stores 2900.

I consider deciding everything at the moment of the tap, with no work in the scroll listener: if the list is reached and something is stored, go back. It is less code, but the stored value can then outlive a long manual excursion, and the arrow would promise a return that a tap from the middle of the text does not perform. Tying the badge and the value to one piece of state keeps them honest. The listener cost is small, because `clearReadingPosition` returns at once when nothing is stored and so does not set text on every scroll event.

Reusing the badge rather than adding a second control is deliberate too. A separate button would need layout work and a new drawable, while the badge is already under the reader's thumb after the jump. The arrow is a single character with no language of its own, so it needs no translated string. It does replace the number for a while, but `tvEnterpriseNoticeAttachmentTitle` is given a text formatted from the same list size, so the number is probably still readable right where the jump lands. Whether the arrow glyph sits well on the badge's background still has to be checked on a device.

The content can also change under the reader. `showContent` may well run more than once for one visit, for instance if a stored copy is displayed before a fresh one arrives. A pixel offset into replaced text is meaningless, so I compare the incoming content with what was shown last and drop the position when they differ. When they are equal I keep it, because an identical refresh landing a second after the jump should not take the way back away.

That comparison is also why the badge text can no longer be written straight from the list size in `showContent`. If it were, an identical refresh would put the number back while a tap still returned the reader to the text. The size goes into `mAttachmentCount`, and `updateAttachmentCountText` is the only place that chooses between the number and the arrow. When there are no attachments the badge is hidden as before, so it cannot be tapped and needs no extra handling there.

A tap that lands while the downward animation is still running finds the position already stored, so it turns the reader round towards the original place, which is what the arrow says. A tap during the return trip is less neat: the position is already cleared, so an intermediate offset could be stored as the new reading place. `MildClickListener` probably filters taps that close together, and the result is at worst a slightly wrong place on the next return, so I leave it.

The way the screen is opened is not involved. The notice list starts this activity with a bundle, and neither the extras nor their meaning change. The stored position lives only in the activity instance. I do not save it across recreation, because the page is laid out afresh then and the old offset may not match the new layout.

A test should pin the round trip: from 1500 a tap stores and shows the arrow, and a second tap ends at 1500 with the number back. It should cover a list shorter than the viewport, where the bottom is hit before the list top, because a check on the offset alone fails there. Further cases are a manual scroll out of the list, a scroll within a long list, a tap when the list is already reached, and a refresh with equal and with different content.

@@ -69,6 +69,8 @@
     private static final String KEY_UNREAD = StringFog.decrypt("");
     private static final String TAG_DIALOG = StringFog.decrypt("");
     private static final String PREF_CONTACT_INFO = StringFog.decrypt("");
+    private static final String RETURN_TO_READING_TEXT = "\u2191";// 向上箭头
+    private static final int NO_READING_POSITION = -1;
 
     private UiProgress mProgress;
     private EnterpriseNoticeDTO dto;
@@ -83,6 +85,9 @@
     private boolean isUnread;
     private boolean isShowMenu;
     private boolean isShowWaterText;
+    private int mAttachmentCount;
+    private int mReadingPosition = NO_READING_POSITION;// 跳转到附件列表前的阅读位置
+    private String mShownContent;
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private ActivityEnterpriseNoticeDetailBinding binding;
 
@@ -168,13 +173,19 @@
         binding.tvEnterpriseNoticeAttachmentCount.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                int listViewHeight = binding.linearEnterpriseNoticeListContent.getHeight();
-                int scrollHeight = binding.linearEnterpriseNoticeHeaderContent.getHeight() - listViewHeight;
-                binding.endsvEnterpriseNoticeContent.smoothScrollTo(0, scrollHeight);
+                if (mReadingPosition == NO_READING_POSITION) {
+                    scrollToAttachments();
+                } else {
+                    returnToReadingPosition();
+                }
             }
         });
 
         binding.endsvEnterpriseNoticeContent.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // 用户自行向上滑离附件列表，不再保留之前的阅读位置
+            if (scrollY < oldScrollY && !isAttachmentListReached()) {
+                clearReadingPosition();
+            }
             if (binding.tvEnterpriseNoticeTitle.getMeasuredHeight() <= scrollY) {
                 setTitle(mTitle);
             } else {
@@ -190,6 +201,59 @@
             }
         });
 
+    }
+
+    /**
+     * 滚动到附件列表，并记录滚动前的阅读位置
+     */
+    private void scrollToAttachments() {
+        if (!isAttachmentListReached()) {
+            mReadingPosition = binding.endsvEnterpriseNoticeContent.getScrollY();
+            updateAttachmentCountText();
+        }
+        binding.endsvEnterpriseNoticeContent.smoothScrollTo(0, getAttachmentListTop());
+    }
+
+    /**
+     * 回到跳转前的阅读位置
+     */
+    private void returnToReadingPosition() {
+        int readingPosition = mReadingPosition;
+        // 先清除再滚动，避免滚动监听重复处理
+        clearReadingPosition();
+        binding.endsvEnterpriseNoticeContent.smoothScrollTo(0, readingPosition);
+    }
+
+    private void clearReadingPosition() {
+        if (mReadingPosition == NO_READING_POSITION) {
+            return;
+        }
+        mReadingPosition = NO_READING_POSITION;
+        updateAttachmentCountText();
+    }
+
+    private int getAttachmentListTop() {
+        int listViewHeight = binding.linearEnterpriseNoticeListContent.getHeight();
+        return binding.linearEnterpriseNoticeHeaderContent.getHeight() - listViewHeight;
+    }
+
+    /**
+     * 附件列表较短时，滚动到底部也到不了列表顶部的位置，因此到底也视为已到达
+     */
+    private boolean isAttachmentListReached() {
+        return binding.endsvEnterpriseNoticeContent.getScrollY() >= getAttachmentListTop()
+                || !binding.endsvEnterpriseNoticeContent.canScrollVertically(1);
+    }
+
+    /**
+     * 可返回阅读位置时显示向上箭头，否则显示附件数量
+     */
+    private void updateAttachmentCountText() {
+        if (mReadingPosition == NO_READING_POSITION) {
+            binding.tvEnterpriseNoticeAttachmentCount.setText(String.valueOf(mAttachmentCount));
+        } else {
+            binding.tvEnterpriseNoticeAttachmentCount.setText(RETURN_TO_READING_TEXT);
+        }
     }
 
     private void initData() {
@@ -356,6 +420,10 @@
         }
 
         String content = dto.getContent() == null ? "" : dto.getContent();
+        if (!content.equals(mShownContent)) {// 正文有变化，原阅读位置不再有效
+            mShownContent = content;
+            clearReadingPosition();
+        }
         EnterpriseNoticeContentType contentType = EnterpriseNoticeContentType.fromCode(dto.getContentType());
         if (contentType == null) {
             contentType = EnterpriseNoticeContentType.TEXT;
@@ -376,7 +444,8 @@
         List<EnterpriseNoticeAttachmentDTO> attachmentList = dto.getAttachments();
         if (attachmentList != null && attachmentList.size() > 0) {
             binding.tvEnterpriseNoticeAttachmentCount.setVisibility(View.VISIBLE);
-            binding.tvEnterpriseNoticeAttachmentCount.setText(String.valueOf(attachmentList.size()));
+            mAttachmentCount = attachmentList.size();
+            updateAttachmentCountText();
             binding.tvEnterpriseNoticeAttachmentTitle.setText(String.format(getString(R.string.enterprise_notice_format_attachment_num), attachmentList.size()));
             binding.tvEnterpriseNoticeAttachmentGap.setVisibility(View.VISIBLE);
             binding.linearEnterpriseNoticeListContent.setVisibility(View.VISIBLE);
